In a recommendation row, the highlight labels beside the service title always win the space. Every label is shown and the title gets whatever is left, so a few long labels can shrink the title to a sliver or to nothing, and the user no longer sees which service the row offers. A screen should be able to ask for a least title width in dp. Labels that would cut into it are then left out, the leading ones being kept, and a short title should hold back no more than it needs. Screens that ask for nothing must look as they do now.

The row computes the title's maximum width by subtraction. It takes the screen width, removes a fixed 128dp plus otherWidth, then removes an estimate of the labels at 18dp per character. Nothing checks how much is left after that. The labels have already gone to LabelAdapter in full by then, so the title is the only thing that can give way.

A normal row is fine. On a 360dp-wide screen with otherWidth 0 and labels "A" and "BCD", the estimate is 72dp and the title may take up to 160dp. With three labels of six, five and four characters the estimate is 108 + 90 + 72 = 270dp, while only 232dp is there to share. The cap passed to setMaxWidth is then 38dp below zero, and the title has no width to draw in. The labels stay and the name of the service goes, which is the wrong way round for a row meant to recommend that service.

Some screens feel this sooner than others. MyFragment and CarFragment build the adapter with 24, so on the same screen their rows share 208dp, while the no-argument screens have the full 232dp. A fixed rule baked into the row would therefore suit one screen and not the next. The screen knows its own layout, so it should choose the least title width, in dp, the unit otherWidth already uses.

The simplest remedy would be to clamp the result of the subtraction so the title never drops below some floor. That only moves the problem: the labels would still all be handed to their list, and title and labels together would claim more than the row has. The space has to come from the labels, which means deciding which of them to show before LabelAdapter is created. So the shared width has to be worked out first, and the label list filled afterwards.

I prefer a setter to another constructor. There is already a constructor taking a single int, so a second int option could only be told apart by position, and combining it with the empty-view constructor would need yet another overload. A setter works with all three constructors and leaves their signatures alone. It starts at 0, which means no minimum, and anything at or below 0 is treated the same way when a row is bound.

The value may be set after rows are already on screen, and those rows would keep their old labels until they happened to be bound again. The setter therefore asks the adapter to rebind when the value really changes, and does nothing when the same value is set again. The usual place for the call is right after construction, where no view is listening yet and the notification costs nothing.

Reserving the full minimum for every row would be too blunt. A service with a very short name would lose labels to protect space its title never uses. I reserve the smaller of the requested minimum and what the title actually needs. The title text is already set on the view at the top of convert, so I can measure it with that view's own paint and add the view's compound padding, because the maximum width of a TextView includes padding. The measurement is rounded up so a fraction of a pixel does not clip the last character.

For choosing labels I walk the list in order and stop at the first one that does not fit. Skipping it and trying later, shorter ones would fill the row a little better, but it would show a lower-placed label while hiding one ahead of it. The list order probably reflects importance, and even if it does not, keeping a leading run is easier to predict than a selection that depends on word lengths.

Take the 270dp example again with a minimum of 96dp and a long title. The labels may use 232 − 96 = 136dp. The first label takes 108dp and fits; the second would bring the total to 198dp, so the walk ends there. One label is shown and the title may take 232 − 108 = 124dp, above the 96dp asked for. If the title needs only 30dp, the labels may use 202dp, the first two fit at 198dp, and the title's cap becomes 34dp, still enough for its text.

The estimate of 18dp per character must be the same when choosing labels and when computing the cap, or the two could disagree and the title could still fall below its minimum. I move that expression into one small method that both use. The running total is also converted from dp to pixels as a whole, exactly as the cap does it, so rounding cannot make a set of labels pass the check and then cost the title an extra pixel. The estimate itself stays rough, and a label with narrow letters will probably take less room than it is charged for; tuning that is a separate matter.

If the first label alone is too wide, no label is shown and the title gets all the shared width. The same happens when the reserved width is larger than the shared width, since the space for labels is then negative and even a label with an empty name fails the check. In that case the title cannot reach the requested minimum, but it gets everything the row has, which is the best available answer. An empty label list simply yields an empty selection.

With no minimum set, the list from the bean goes straight to LabelAdapter as it does today, and the cap is the same subtraction with its first step stored in a local variable. Every screen that builds this adapter now keeps its current rows, because none of them asks for a minimum. The selection goes into a new list and never alters the bean's own, so labels hidden on a narrow screen are still there for the next bind. A missing label list still fails in the loop as it does now, or in the selection when a minimum is set; I leave that alone because it is a different question.

The order of work inside convert changes, but nothing seems to depend on it. The label list's adapter is set a few statements later than before, in the same bind, and the title view is looked up earlier. Both the label selection and the maximum width are recomputed on every bind, so a recycled row cannot carry over the state of the item it showed before. The comment at the top of the source says that title and labels fit together, which is too generous for the default case, so it should describe the new option and what happens without it.

A test should first pin the default: with no minimum, all three labels reach the label list and the cap matches today's arithmetic, negative value included. With 96dp and a long title, one label should remain and the cap should be 124dp at a density of 1. With a title needing 30dp, two labels should remain. Further cases worth having are a first label that is too wide, a minimum larger than the shared width, a sum of label widths that exactly equals the available space and must still fit, and a change of the minimum after binding, which should refresh the rows.

@@ -2,9 +2,10 @@
  * Binds RecommendationServiceBean items into adapter_home_serve7_1 rows, each holding two nested
  * lists: LabelAdapter draws coloured highlight labels beside the title, and TagsAdapter shows at
  * most three service tags. The title's maximum width is the screen width minus a fixed 128dp, the
- * constructor's otherWidth and an estimate of the labels' width, so the title and labels fit
- * together. Tapping a row builds a JsBean that routes to a single web page with that item's wap
- * details URL and passes it to DggRoute.
+ * constructor's otherWidth and an estimate of the labels' width. By default every label is shown,
+ * however little that leaves for the title; a screen can set a minimum title width, and then the
+ * labels that would cut into it are left out. Tapping a row builds a JsBean that routes to a
+ * single web page with that item's wap details URL and passes it to DggRoute.
  */
 package net.altenex.fitax.adapter;
 
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +44,12 @@
      */
     private int otherWidth = 0;
 
+    /**
+     * Width in dp that the highlight labels must leave to the title; at 0 every label is shown,
+     * however little is left for the title.
+     */
+    private int minTitleWidth = 0;
+
     public ServiceProductAdapter() {
         super(R.layout.adapter_home_serve7_1);
     }
@@ -62,28 +70,49 @@
         }
     }
 
+    /**
+     * Sets the width in dp that the highlight labels must leave to the title. The labels are kept
+     * in order up to the first one that would cut into that width; it and all later ones are left
+     * out of the row. A title that needs less than this width only holds back what it needs. With
+     * 0, the default, every label is shown.
+     */
+    public void setMinTitleWidth(int minTitleWidth) {
+        if (this.minTitleWidth == minTitleWidth) {
+            return;
+        }
+        this.minTitleWidth = minTitleWidth;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RecommendationServiceBean item) {
         ImageView picIv = helper.getView(R.id.iv_service_bg);
         helper.setText(R.id.tv_service_title, item.getComName());
 
-        RecyclerView rcv = helper.getView(R.id.labelRcv);
-        LabelAdapter adapter = new LabelAdapter(item.getComLightLabelName());
-        rcv.setAdapter(adapter);
-
-        // Label width is estimated at 18dp per character; for labels "A" and "BCD" that gives 4 ×
-        // 18 = 72dp.
-        int len = 0;
-        for (RecommendationServiceBean.LightLabelBean labelBean : item.getComLightLabelName()) {
-            len += StringUtil.preventNull(labelBean.getName()).length() * 18;
-        }
-
         int screenWidth = ScreenSizeUtil.getScreenWidth(mContext);
         int otherLen = ScreenSizeUtil.Dp2Px(mContext, otherWidth + 128);
+        // The title and its labels share this many pixels.
+        int sharedWidth = screenWidth - otherLen;
         TextView view = helper.getView(R.id.tv_service_title);
+
+        List<RecommendationServiceBean.LightLabelBean> labels = item.getComLightLabelName();
+        if (minTitleWidth > 0) {
+            labels = pickFittingLabels(labels, sharedWidth - getReservedTitleWidth(view));
+        }
+
+        RecyclerView rcv = helper.getView(R.id.labelRcv);
+        LabelAdapter adapter = new LabelAdapter(labels);
+        rcv.setAdapter(adapter);
+
+        // Only the labels that are shown take width from the title.
+        int len = 0;
+        for (RecommendationServiceBean.LightLabelBean labelBean : labels) {
+            len += estimateLabelWidth(labelBean);
+        }
+
         // For example, on a 360dp-wide screen with otherWidth 0 and 72dp of labels, the title may
         // take up to 360 − 128 − 72 = 160dp.
-        view.setMaxWidth(screenWidth - otherLen - ScreenSizeUtil.Dp2Px(mContext, len));
+        view.setMaxWidth(sharedWidth - ScreenSizeUtil.Dp2Px(mContext, len));
 
         DggImageLoader.getInstance().loadImageCon(mContext, item.getComDefaultSkuImg(), picIv, 92, 92, true);
         picIv.setVisibility(View.VISIBLE);//设置图片显示
@@ -143,6 +172,44 @@
     }
 
     /**
+     * Label width is estimated at 18dp per character; for labels "A" and "BCD" that gives 4 × 18 =
+     * 72dp in total.
+     */
+    private static int estimateLabelWidth(RecommendationServiceBean.LightLabelBean labelBean) {
+        return StringUtil.preventNull(labelBean.getName()).length() * 18;
+    }
+
+    /**
+     * Returns the pixels to keep free for the title: minTitleWidth, or less when the text already
+     * set on the view needs less.
+     */
+    private int getReservedTitleWidth(TextView titleView) {
+        String title = titleView.getText().toString();
+        // The maximum width of a TextView includes its padding, so the padding counts here too.
+        int neededWidth = (int) Math.ceil(titleView.getPaint().measureText(title))
+                + titleView.getCompoundPaddingLeft() + titleView.getCompoundPaddingRight();
+        return Math.min(neededWidth, ScreenSizeUtil.Dp2Px(mContext, minTitleWidth));
+    }
+
+    /**
+     * Returns the leading labels whose estimated width together stays within labelSpace pixels.
+     */
+    private List<RecommendationServiceBean.LightLabelBean> pickFittingLabels(
+            List<RecommendationServiceBean.LightLabelBean> labels, int labelSpace) {
+        List<RecommendationServiceBean.LightLabelBean> fitting = new ArrayList<>();
+        int len = 0;
+        for (RecommendationServiceBean.LightLabelBean labelBean : labels) {
+            len += estimateLabelWidth(labelBean);
+            // Stop here rather than skip, so a later label never replaces an earlier one.
+            if (ScreenSizeUtil.Dp2Px(mContext, len) > labelSpace) {
+                break;
+            }
+            fitting.add(labelBean);
+        }
+        return fitting;
+    }
+
+    /**
      * Fills a rounded background with each light label's colour string.
      */
     private static class LabelAdapter extends BaseQuickAdapter<RecommendationServiceBean.LightLabelBean, BaseViewHolder> {
